The tracker only exposes the serving cell through polling. Other parts of the location code fetch the current snapshot on their own schedule and compare it with one they saved earlier to find out whether the cell moved. A change that happens between two polls goes unnoticed until the next one, and each caller keeps its own copy of the comparison logic. Code that cares about cell changes should be able to register with the tracker and be told each time the serving cell is replaced. It should get both the old and the new snapshot.

Today updateCellInfo is the single place where the serving cell changes. It builds a fresh CellSnapshot and replaces currentCell when the new one is valid and not isSameCell with the old one. If lac or cid moved, it also appends the snapshot to cellHistory. None of this is reported outward. The only ways to learn about it are to call getCurrentCell or to format a snapshot and read the history out of toString. Callers in the program do exactly that: LocationRequester keeps a lastCell and has its own isCellChanged, and LocationScheduler compares getCurrentCell against its last entry with isSameCell. Each of them probably polls at intervals, so it learns about a move late and repeats a comparison the tracker has already made.

The cause is simply that the decision is made in one place and then thrown away. updateCellInfo knows the exact moment when currentCell is replaced, and it knows the previous value. It just does not pass them on. That makes the tracker the natural owner of a change notification, rather than each consumer building its own.

My plan is a small nested callback interface on CellTracker with one method that receives the previous and the new snapshot. There will be public methods to register and unregister an implementation, plus a private helper that updateCellInfo calls at the end of the replacement block. The listener list is a final LinkedList. That matches how cellHistory is built with raw types and a LinkedList.

I considered two other hooks that the code suggests. The first is notifying from CellStateListener.onCellLocationChanged. But that only fires for location callbacks. It would miss replacements that happen through getCurrentCell when the cached snapshot is stale or invalid, and it would fire even when updateCellInfo decides nothing changed. The second is notifying only when a history entry is appended. That would hide an mnc-only change, which does replace currentCell. Hooking the exact spot where currentCell is assigned matches what getCurrentCell returns to callers.

I notify after the history bookkeeping, not before it. That way a listener that formats the new snapshot with toString sees the history already updated. The cost is that the previous snapshot may be the same object as the last history entry, and its timestamp is then already turned into a dwell time. The interface comment has to say so, because someone reading timestamp will otherwise assume a start time.

There is also a cold-start case. currentCell starts as a no-argument CellSnapshot with every id at -1, which is not valid. Handing that to a listener as the previous cell would be misleading, so I pass null whenever the previous snapshot is missing or not valid. The first real cell after startup is then reported with a null previous cell.

Threading needs some care. updateCellInfo runs either on the PhoneStateListener's thread or on whichever thread calls getCurrentCell. Registration can happen from anywhere. I guard the list with synchronized blocks on the list itself and take a toArray copy before calling out, so a callback may add or remove listeners without a concurrent modification. The callbacks run outside the lock so that a slow listener does not block registration. Every call is wrapped in try/catch, in the file's usual style of swallowing errors. That matters because a throwing listener inside updateCellInfo would otherwise escape to getCurrentCell or onCellLocationChanged. Both of those swallow it, but the remaining listeners would never be told.

Registration ignores null and duplicates, so a listener that registers twice is not called twice. Unregistering something that is not registered does nothing. The listeners are not tied to startListening or stopListening. Once stopListening clears telephonyManager, updateCellInfo returns at its first check, so registered listeners stay quiet until tracking starts again. That needs to be stated in the stopListening comment, and the class header comment should mention that replacements are now announced.

Some paths produce no notification, and a test should pin them down. Nothing fires when updateCellInfo returns early: the CDMA branch below SDK level 5, the reflection failures that set errorCode 2 or 3, and a snapshot that is invalid or isSameCell with the current one. Signal strength updates also notify no one, since onSignalStrengthsChanged writes into currentCell in place and does not replace it. I think that is right, because the feature is about cell identity and not signal level.

Here is an example. Say currentCell has lac 10, cid 100, mnc 0, and a GSM update arrives with lac 10, cid 200, mnc 0. Today currentCell is replaced, a history entry is appended, the old entry's timestamp becomes its dwell time, and nobody hears of it until the next poll. With the change, every listener gets onCellChanged with the lac 10 / cid 100 snapshot as previous, its timestamp now a dwell time in milliseconds, and the lac 10 / cid 200 snapshot as new.

A second example is an update to lac 10, cid 200, mnc 1 after that. Today it replaces currentCell without a history entry. With the change, listeners are told, and this time the previous snapshot's timestamp is still a start time, because it was never the last history entry left behind. A repeat of lac 10, cid 200, mnc 1 gives no callback, in both the old and new code, because isSameCell holds.

Tests should cover these cases. The first valid cell is delivered with a null previous cell. A lac or cid change delivers the right pair. An mnc-only change delivers, and a same-cell update does not. A throwing listener does not stop a second one from being called. A listener removed inside its own callback is not called on the next change. No existing behaviour moves: getCurrentCell, the history rules, errorCode and every formatting method return what they return today. The new members are additive, so all current callers compile unchanged.

@@ -2,7 +2,8 @@
  * Tracks the phone's serving cell. A PhoneStateListener registered by startListening calls
  * updateCellInfo, which builds a CellSnapshot from the operator string and from either a GSM
  * location or, by reflection, a CDMA one. A new snapshot replaces currentCell only when it is
- * valid and different. Lac or cid changes go into a short history, and each earlier entry there
+ * valid and different, and every registered CellChangeListener is then told about the
+ * replacement. Lac or cid changes go into a short history, and each earlier entry there
  * then holds a dwell time instead of a start time. getCurrentCell refreshes on demand, but only
  * after startListening has set telephonyManager. CellSnapshot is an inner class, and its
  * formatting reads the tracker's manager, history, SIM state and error code.
@@ -152,6 +153,11 @@
 	private CellStateListener cellStateListener = null;
 	
 	/**
+	 * Callbacks told each time currentCell is replaced. Registrations outlive stopListening.
+	 */
+	private final List cellChangeListeners = new LinkedList();
+	
+	/**
 	 * If the telephony manager is missing, this is never set, so a later startListening retries.
 	 */
 	private boolean listening = false;
@@ -272,6 +278,7 @@
 		// Change the cell info.
 	
 		if (cellTemp.isValid() && (null == currentCell || !currentCell.isSameCell(cellTemp))) {
+			CellSnapshot previousCell = currentCell;
 			currentCell = cellTemp;
 			
 			if (currentCell.isValid()) {
@@ -299,6 +306,55 @@
 			else
 				if (cellHistory != null)
 					cellHistory.clear();
+			
+			// Listeners are told after the history is updated. A previous cell that was never
+			// valid, such as the initial empty snapshot, is passed as null.
+			notifyCellChanged(previousCell != null && previousCell.isValid() ? previousCell : null, currentCell);
+		}
+	}
+	
+	/**
+	 * Registers a callback for serving cell changes. A null listener or one already registered is
+	 * ignored.
+	 */
+	public void addCellChangeListener(CellChangeListener listener) {
+		if (listener == null)
+			return;
+		
+		synchronized (cellChangeListeners) {
+			if (!cellChangeListeners.contains(listener))
+				cellChangeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a callback. A listener that is not registered is ignored.
+	 */
+	public void removeCellChangeListener(CellChangeListener listener) {
+		synchronized (cellChangeListeners) {
+			cellChangeListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Tells every registered listener that currentCell was replaced. The list is copied first so a
+	 * callback may add or remove listeners, and an exception thrown by one listener is swallowed
+	 * so the others are still told.
+	 */
+	private void notifyCellChanged(CellSnapshot previousCell, CellSnapshot newCell) {
+		Object[] targets;
+		synchronized (cellChangeListeners) {
+			if (cellChangeListeners.isEmpty())
+				return;
+			targets = cellChangeListeners.toArray();
+		}
+		
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				((CellChangeListener)targets[i]).onCellChanged(previousCell, newCell);
+			}
+			catch(Exception e) {
+			}
 		}
 	}
 	
@@ -408,7 +464,8 @@
 		
 		if (cellStateListener != null && telephonyManager != null) {
 			// Unregistering uses LISTEN_NONE. currentCell and deviceId are kept, so getCurrentCell
-			// goes on returning the last snapshot.
+			// goes on returning the last snapshot. Change listeners stay registered but hear
+			// nothing until tracking starts again.
 			telephonyManager.listen(cellStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 		cellStateListener = null;
@@ -418,6 +475,16 @@
 		listening = false;
 	}
 
+	
+	/**
+	 * Receives serving cell changes. onCellChanged runs on the thread that triggered the update,
+	 * either the phone state listener's thread or a caller of getCurrentCell. previousCell is null
+	 * when there was no valid cell before. It may be the object kept as the last history entry, so
+	 * its timestamp may already hold a dwell time. Signal strength updates are not reported.
+	 */
+	public interface CellChangeListener {
+		void onCellChanged(CellSnapshot previousCell, CellSnapshot newCell);
+	}
 	
 	class CellStateListener extends PhoneStateListener {
 
